The number MersenneRandom hands out is worked out in a roundabout way. The first call to nextLong or nextInt provokes an arithmetic exception on purpose and does the real work in the handler. That routine is written twice with different counters, and the flag recording success is named as if something had failed. Make the one-time computation plain and keep it in a single place, and make the generator's refill step easier to follow. Callers combine this number with fixed constants, so every method must keep returning exactly the number it returns today, whichever is called first.

The class exists to produce one number, once, and hand it out from then on. The way it gets there hides that. Both nextLong and nextInt check a flag, take a lock, check the flag again, and then enter a try block whose first statement is 1/0. That always raises ArithmeticException, so the assignment from Math.random() below it never runs, and the catch block is the only path that ever sets value. A reader has to prove that the visible path is dead before looking at the live one.

The same routine also appears twice, and the copies do not look alike. In nextLong the counter goes from 562 up to but not including 572, one step at a time. In nextInt it starts at 144, stops before 154, and advances by (i & 1) + (i | 1). Anyone who touches one copy has to work out whether the other still agrees, and agreement matters, because whichever method runs first decides what both return.

They do agree today. For an even counter such as 144 the odd step gives 0 + 145, which is 145; for 145 it gives 1 + 145, which is 146. So it is a plain increment, and 144 to 153 is ten passes, just as 562 to 571 is. Both loops overwrite value on every pass and keep only the tenth draw. The right count to carry over is therefore ten, and it deserves a name, because nothing about 572 or 154 says it.

The hard constraint is the number itself. Callers do not treat it as random: they xor the result of seed(), key(), value() and others with fixed constants and narrow it to a short, so a difference in any of the low sixteen bits would change what they compute. That rules out replacing the generator with something from the standard library, or adjusting its arithmetic to look more conventional. I can change how the steps are expressed, but not a single operation's result.

For the one-time work I want a private method, ensureDrawn, that owns the double-checked lock and the loop, with nextLong and nextInt calling it before they return value. I could have nextInt call nextLong and cast, which is shorter, but a named step says what is happening and leaves the two public methods symmetrical. I could also compute the number in the static initialiser and drop the lock entirely. That would be sound, but it moves the work from the first call to class loading, and the lazy form is already there and correct, so I keep it.

The flag needs a truthful name. initError becomes true only after the draws have succeeded, so at a call site !initError reads as the opposite of what it means. I call it initialized. It is private, so no other file can depend on the old name, and the opening comment that mentions it has to follow. It stays volatile and is still set last, after value is written, so a thread that sees it true on the unlocked check also sees the finished number.

Dropping the deliberate exception leaves the result alone. The handler ran under the same lock, and the draws were its whole content apart from setting the flag. The only observable difference is that no ArithmeticException is created and caught on the first call, which someone stepping through with a debugger set to stop on caught exceptions would notice. If a draw were ever to throw, it would propagate with the flag still false, exactly as an exception raised inside the catch block does now.

In the generator, the sizes and masks are locals redeclared on every draw, while the static initialiser repeats 312 and 313 as bare literals. I make them class constants under the same names, so the array length is NN and the unseeded marker is NN + 1, and the comparison in generateNext uses the same symbol. The two-element mag01 array, built afresh on each draw only to choose between zero and MATRIX_A, gives way to a conditional on the low bit.

The refill is the other hard part to read. It is one recurrence split into three pieces, two loops and a closing statement, purely to avoid running off the end of the array. Taking the indexes modulo NN puts it in one loop. At i = 155 the first loop today reads state[311], and (155 + 156) % 312 is also 311. At i = 156 the second loop reads state[0] through its negative offset, and 312 % 312 is 0.

The last word is the case most likely to go wrong. Today it is handled separately: state[311] pairs with state[0] for the low bits and mixes with state[MM - 1], which is state[155]. In the single loop with i = 311, (i + 1) % NN is 0 and (i + MM) % NN is 467 % 312, which is 155. The order of writes is also unchanged, from 0 to 311 in place, so word 156 still reads the already renewed word 0, and word 311 still combines with the renewed state[0].

The low-bit choice checks out by hand. When x is 5, x >> 1 is 2 and the low bit is 1, so both forms xor in MATRIX_A; when x is 4, x >> 1 is again 2, and both xor in zero. The shifts stay signed. For a negative x, an unsigned shift would clear the top bit and yield a different word, so >> has to survive exactly as it is, in the refill and in the scrambling steps before the return. The division hidden in the modulo is irrelevant at this scale, since ten draws from a state of 312 words trigger a single refill.

The return of generateNext has a decoy of its own. It asks whether lock.getClass() is an instance of MersenneRandom. The argument is a Class object, and a Class object is never a MersenneRandom, so the test is always false and x comes back as it is. The alternative, x >> 8 ^ x, is never evaluated. Returning x directly gives the same value and lets me drop the comment that exists only to explain the condition.

I considered releasing the state array once the number is cached, since nothing draws again afterwards. I leave it alone: it is a few kilobytes, and clearing it would add a rule that generateNext must not be called after initialisation, which is one more thing to remember in code I am trying to make simpler.

A test should pin the exact long. The value has to be recorded from the present code before anything moves, then compared with nextLong(), with nextInt() against its low 32 bits, and with repeated calls. Because the result is cached for the life of the class, the two starting orders need separate class loaders or separate processes: one where nextLong() goes first and one where nextInt() does. A run with several threads making the first call together would also confirm that they all receive the same number and that none of them sees the initial 1.

@@ -1,12 +1,25 @@
 /*
  * Supplies one pseudo-random number that is computed once and then reused. The first call to
  * nextLong or nextInt runs a 312-word twister-style generator ten times under a lock, caches the
- * last output in value and sets initError. Every later call, including the int aliases that
+ * last output in value and sets initialized. Every later call, including the int aliases that
  * delegate to nextInt, returns that same cached number, and nextInt returns its low 32 bits.
  */
 package app.ui;
 
 public class MersenneRandom {
+
+    /**
+     * NN is the number of words in the state, MM how far ahead each word's mixing partner lies.
+     */
+    private static final int NN = 312;
+    private static final int MM = 156;
+    private static final long MATRIX_A = -5403634167711393303L;
+    private static final long UM = 0xffffffff80000000L;
+    private static final long LM = 0x7fffffffL;
+    /**
+     * Draws made on first use; only the last one is kept.
+     */
+    private static final int DRAWS = 10;
 
     /**
      * Shared by nextLong and nextInt: whichever runs first fills it, and the other then returns
@@ -18,7 +31,7 @@
      * Volatile so the unlocked first check sees the flag set inside the lock; once true, it is
      * never reset.
      */
-    private static volatile boolean initError;
+    private static volatile boolean initialized;
     private static final Object lock;
     private static long[] state;
     /**
@@ -28,49 +41,38 @@
 
     static {
         seed = 1007584493463548829L;
-        initError = false;
+        initialized = false;
         value = 1;
         lock = new Object();
-        state = new long[312];
-        index_ = 313;
+        state = new long[NN];
+        index_ = NN + 1;
+    }
+
+    /**
+     * Computes value on the first call and does nothing on later ones. The flag is set last, so
+     * a caller that skips the lock always finds the finished number.
+     */
+    private static void ensureDrawn() {
+        if (!initialized) {
+            synchronized (lock) {
+                if (!initialized) {
+                    for (int i = 0; i < DRAWS; i++) {
+                        value = generateNext();
+                    }
+                    initialized = true;
+                }
+            }
+        }
     }
 
     public static long nextLong() {
-        if (!initError) {
-            synchronized (lock) {
-                if (!initError) {
-                    try {
-                        // Integer division by zero raises ArithmeticException, so value is always
-                        // set in the catch branch.
-                        int n_val = 1/0;
-                        value = (long) Math.random();
-                    } catch (Exception e) {
-                        long i = 562;
-                        // Runs for i from 562 to 571, which makes ten draws; only the last one is
-                        // kept.
-                        while (i < 572) {
-                            value =
-                                    MersenneRandom.generateNext();
-                            i += 1;
-                        }
-                        initError = true;
-                    }
-                }
-            }
-        }
+        ensureDrawn();
 
         return value;
     }
 
     // Mersenne-Twister-style generator over a 312-word state
     private static long generateNext() {
-        int NN = 312;
-        int MM = 156;
-        long MATRIX_A = -5403634167711393303L;
-        long UM = 0xffffffff80000000L;
-        long LM = 0x7fffffffL;
-        long[] mag01 = new long[]{0x0L, MATRIX_A};
-
         if (index_ >= NN) { // generate NN words at one time
             // Fills the whole state from seed by the recurrence, then falls through to regenerate
             // all 312 words.
@@ -80,23 +82,14 @@
                     state[index_] = 6364136223846793005L * (state[index_ - 1] ^ (state[index_ - 1] >> 62)) + index_;
                 }
             }
-            int i;
-            // The first 156 words mix with the word 156 places ahead; the next loop wraps to words
-            // 0 through 154 through the negative offset MM - NN.
-            for (i = 0; i < NN - MM; i++) {
-                long x = (state[i] & UM) | (state[i + 1] & LM);
-                state[i] = state[i + MM] ^ (x >> 1) ^ mag01[(int) (x & 1L)];
+            // Each word mixes with the next one and with the one MM places ahead, both wrapping
+            // round the end of the state. The walk is in place, so wrapped reads see fresh words.
+            for (int i = 0; i < NN; i++) {
+                long x = (state[i] & UM) | (state[(i + 1) % NN] & LM);
+                state[i] = state[(i + MM) % NN] ^ (x >> 1) ^ ((x & 1L) == 0 ? 0L : MATRIX_A);
             }
 
-            for (; i < NN - 1; i++) {
-                long x = (state[i] & UM) | (state[i + 1] & LM);
-                state[i] = state[i + (MM - NN)] ^ (x >> 1) ^ mag01[(int) (x & 1L)];
-            }
-
-            // The last word pairs with state[0] to close the cycle, and resetting index_ to 0
-            // restarts reading from the fresh words.
-            long x = (state[NN - 1] & UM) | (state[0] & LM);
-            state[NN - 1] = state[MM - 1] ^ (x >> 1) ^ mag01[(int) (x & 1L)];
+            // Restarts reading from the fresh words.
             index_ = 0;
         }
 
@@ -107,32 +100,11 @@
         x ^= (x << 17) & 0x71D67FFFEDA60000L;
         x ^= (x << 37) & 0xFFF7EEE000000000L;
         x ^= (x >> 43);
-        // lock.getClass() yields a Class object, never a MersenneRandom instance, so the tempered
-        // x is returned unchanged.
-        return MersenneRandom.class.isInstance(lock.getClass()) ?  x >> 8 ^ x : x;
+        return x;
     }
 
     public static int nextInt() {
-        if (!initError) {
-            synchronized (lock) {
-                if (!initError) {
-                    try {
-                        int n_val = 1/0;
-                        value = (int) Math.random();
-                    } catch (Exception e) {
-                        long i = 144;
-                        while (i < 154) {
-                            value =
-                                    MersenneRandom.generateNext();
-                            // For even i, (i & 1) + (i | 1) equals i + 1, and for odd i it is 1 +
-                            // i, so i counts from 144 to 153 and the loop makes ten draws.
-                            i = (i & 1) + (i | 1);
-                        }
-                        initError = true;
-                    }
-                }
-            }
-        }
+        ensureDrawn();
 
         return (int) value;
     }
